The descriptor check these tests share only works one file at a time, by exact path. For helpers that touch whole trees, like copying a folder or removing one recursively, a test would have to list every file by hand. A leaked descriptor on a file that has since been deleted is never counted at all, because its link target no longer equals the path. Tests need a public way to ask whether any descriptor is still open on a folder or anything below it. The copy and removal tests should use it, and it needs a test of its own.

Today `descritoresAbertos` lists `/proc/self/fd`, reads each symbolic link and counts the entries whose target equals the file's absolute path. That answers one question well: is this exact file still held open? Two tests in another package already rely on it to show that a CSV and another file are closed after the helper under test returns. The name, the signature and that result must stay exactly as they are.

The gap shows in the second test. `copyFolder` reads `src/sub/x.txt` and `src/keep.cfg` and writes their copies under `dst`. `removeFiles` then deletes `dst/sub` and its contents. None of these calls is checked for descriptors. Checking them with the current helper would mean naming every source and copy one by one. For removal, an exact comparison cannot catch a leak anyway. When a file is deleted while a descriptor is still open on it, Linux reports the link target with a " (deleted)" suffix. A leaked reader on `dst/sub/x.txt` would read as `.../dst/sub/x.txt (deleted)`. Equality with the absolute path then fails, and the count is 0 even though something leaked.

So I want a second public helper that counts descriptors whose target lies in a folder, at any depth, including the folder itself. The natural test is `Path.startsWith` against the folder's absolute path. It compares whole name elements, not characters. `/tmp/x/pasta2/vizinho.txt` therefore does not start with `/tmp/x/pasta`, while `/tmp/x/pasta/sub/aberto.txt` does. It also copes with the deleted case. The suffix only changes the last element, so `.../dst/sub/x.txt (deleted)` still starts with `.../dst` and is counted. Targets that are not files at all, such as `socket:[1234]` or `pipe:[99]`, read back as single relative elements and never start with an absolute path. The unreadable-entry rule stays as it is: a link that vanishes between listing and reading counts as no match.

I could copy the directory-listing block into the new method and change only the comparison. I would rather move the listing, the try-with-resources and the `IOException` handling into one private method that takes a `Predicate<Path>` for the link target. Both public helpers then become a single comparison each, and the comment about the directory stream's own descriptor lives in one place. That descriptor points at `/proc/self/fd`, so it matches neither predicate and never skews a count. `descritoresAbertos` keeps its signature and passes `destino.equals(alvo)`. The absolute path is now computed once rather than per entry, but its value is the same, so its callers get the same numbers. The one comment about absolute targets moves with the comparison to where it still holds.

The new helper is not perfect. Like the old one, it compares against `toAbsolutePath` rather than a resolved real path. A temporary folder reached through a symbolic link would be missed by both in the same way. That is a shared assumption, and I am not widening this change to address it.

The existing tests gain checks where the helper fits. In the first test, after the per-file check on `txt` and `bin`, I also assert that nothing at all is open under `dir`. That covers the `a/b` folders that `writeStringInFile` creates. In the second test I assert zero under `dir` right after `copyFolder` and the read of `dst/sub/x.txt`. That is one line where listing sources and copies would take four. After `removeFiles` I assert zero under `dst`, which is where the deleted-file suffix matters. No existing assertion is dropped or loosened.

The helper itself needs a test that proves it can see something, otherwise every `isZero` above could pass because it counts nothing. I write `pasta/sub/aberto.txt` and a sibling `pasta2/vizinho.txt`. I open the first with `Files.newInputStream`, which holds one descriptor. While it is open, the count under `pasta` must be exactly 1, and under `dir` exactly 1 as well, showing depth is followed. Under `pasta2` it must be 0. That pins the element-wise prefix, since "pasta" is a textual prefix of "pasta2". `descritoresAbertos(aberto)` must also be 1, so the old helper still agrees after the refactor. Once the stream is closed, the count under `dir` must be back to 0.

For example, with the stream open on `aberto.txt`, the present lines offer only `descritoresAbertos(aberto) == 1`, and nothing can be asked of `pasta` as a whole. The new helper gives 1 for `pasta`, 1 for `dir` and 0 for `pasta2`. Second case: a descriptor leaked on `dst/sub/x.txt` before `removeFiles` deletes it. Under the present helper, asking about that file yields 0, because the target ends in " (deleted)". Under the new helper, asking about `dst` yields 1, and the test fails as it should.

The class header comment says that `descritoresAbertos` is public for other tests. I extend it to name both helpers and what each shows. Two imports are needed: `java.util.function.Predicate` for the shared counter and `java.io.InputStream` for the stream in the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the file helpers in a temporary folder: writing, reading and hashing text and bytes, then
- * copying, moving, renaming and recursively removing files. descritoresAbertos is public so other
- * tests can use it to show that a helper left no descriptor open on a file.
+ * copying, moving, renaming and recursively removing files. descritoresAbertos and
+ * descritoresAbertosSob are public so other tests can use them to show that a helper left no
+ * descriptor open on a file, or on anything under a folder.
  */
 package com.fenrevio.basementortools.tools.file;
 
@@ -10,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -26,14 +29,30 @@
 
     /** How many descriptors of this process are open on the file (Linux). */
     public static long descritoresAbertos(File arquivo) throws IOException {
+        // Link targets are absolute paths, so the file is compared by its absolute path.
+        Path alvo = arquivo.toPath().toAbsolutePath();
+        return contarDescritores(destino -> destino.equals(alvo));
+    }
+
+    /**
+     * How many descriptors of this process are open on the folder itself or on anything below it,
+     * at any depth (Linux).
+     */
+    public static long descritoresAbertosSob(File pasta) throws IOException {
+        // startsWith compares whole name elements, so a sibling such as "pasta2" is not under
+        // "pasta", while a deleted file, whose target gains a " (deleted)" suffix on its last
+        // element, still is.
+        Path raiz = pasta.toPath().toAbsolutePath();
+        return contarDescritores(destino -> destino.startsWith(raiz));
+    }
+
+    private static long contarDescritores(Predicate<Path> aceita) throws IOException {
         // Each entry of /proc/self/fd is a symbolic link to what that descriptor has open. The
         // directory stream holds a descriptor of its own, which try-with-resources releases.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
-                    // Link targets are absolute paths, so the file is compared by its absolute
-                    // path.
-                    return Files.readSymbolicLink(fd).equals(arquivo.toPath().toAbsolutePath());
+                    return aceita.test(Files.readSymbolicLink(fd));
                 } catch (IOException e) {
                     // An entry can close between the listing and the read, so a failed read counts
                     // as no match.
@@ -53,6 +72,7 @@
         assertThat(ToolFile.getBytesFromFile(bin)).containsExactly('a', 'b', 'c');
         assertThat(ToolFile.md5(bin)).isEqualTo("900150983cd24fb0d6963f7d28e17f72");
         assertThat(descritoresAbertos(txt) + descritoresAbertos(bin)).isZero();
+        assertThat(descritoresAbertosSob(dir)).isZero();
         assertThat(ToolFile.getFilesLines(new ByteArrayInputStream("x\ny\n".getBytes()))).containsExactly("x", "y");
         // The expected name is the prefix, an underscore, digits, another underscore and the
         // suffix, with no dot.
@@ -65,6 +85,7 @@
         ToolFile.writeStringInFile(new File(dir, "src/keep.cfg"), "k");
         ToolFile.copyFolder(new File(dir, "src"), new File(dir, "dst"));
         assertThat(ToolFile.getConteudoArquivo(new File(dir, "dst/sub/x.txt"))).isEqualTo("x");
+        assertThat(descritoresAbertosSob(dir)).isZero();
 
         File moved = new File(dir, "moved.txt");
         ToolFile.moveRenameFile(src, moved);
@@ -79,5 +100,20 @@
         ToolFile.removeFiles(new File(dir, "dst"), true, "KEEP.CFG");
         assertThat(new File(dir, "dst/sub")).doesNotExist();
         assertThat(new File(dir, "dst/keep.cfg")).exists();
+        assertThat(descritoresAbertosSob(new File(dir, "dst"))).isZero();
+    }
+
+    @Test
+    void descriptorsAreCountedForEverythingUnderAFolder() throws Exception {
+        File aberto = ToolFile.writeStringInFile(new File(dir, "pasta/sub/aberto.txt"), "a");
+        ToolFile.writeStringInFile(new File(dir, "pasta2/vizinho.txt"), "v");
+        try (InputStream in = Files.newInputStream(aberto.toPath())) {
+            assertThat(descritoresAbertosSob(new File(dir, "pasta"))).isEqualTo(1);
+            assertThat(descritoresAbertosSob(dir)).isEqualTo(1);
+            // pasta2 starts with the text "pasta" but is another folder
+            assertThat(descritoresAbertosSob(new File(dir, "pasta2"))).isZero();
+            assertThat(descritoresAbertos(aberto)).isEqualTo(1);
+        }
+        assertThat(descritoresAbertosSob(dir)).isZero();
     }
 }
